When a home item's id drops out of the hook data, the list clears only the hook flag. The item keeps the photos and jump that the hook data gave it, so it still looks and probably opens like a recommendation that is over. An item should get back the photos and jump it had before hook data first changed them, and be redrawn, as soon as its hook entry is gone. Binding the list again, even with the same item models, must not make it forget those values. Items that still have a hook entry should behave as now.

The observer on RecommendHookManager.liveData writes hook data straight into the item models. When an entry has a non-empty photo list that differs from the item's, t.photos is overwritten with it. When jumpChanged is set, t.jump is replaced by newJumpMap. In both cases the previous value is simply lost, because nothing in those branches keeps it.

The opposite direction is only half done. When hookData has no entry for an item's id, the else branch sets t.hook to false if it was true, and its comment says that photos and jump fields set earlier stay. The item therefore ends up in a mixed state: it is no longer marked as a hook item, but it carries the hook's pictures and the hook's jump. Since the jump is probably what a tap follows, the tap probably still leads to the old recommendation.

Take an item with photos [own.jpg] and jump {id: 7}, and a hook entry that turns these into [hook.jpg] and {id: 7, sceneid: s1}, with hook set to true. The next hook map has no entry for this item. Under the present code the item is left with [hook.jpg], {id: 7, sceneid: s1} and hook false. Under the new code it has [own.jpg], {id: 7} and hook false, and it is redrawn once.

The models hold only the current values, so the originals have to be recorded before the first overwrite. I do this with rememberOriginal, called directly before each of the two assignments, so an item is recorded only when something is really about to change. Whichever assignment comes first records both photos and jump, and at that point neither has been touched yet. The second call finds the record and returns.

That early return also matters when one recommendation is followed by another without a gap. Suppose photos go from [own.jpg] to [a.jpg] and then to [b.jpg]. The record still holds [own.jpg] from the first change, so the end of the second recommendation brings back the item's own picture and not the previous hook's. Once restoreOriginal has run, the record is gone, and a later hook entry starts a fresh one from the restored values.

I store an undo step per model, not a small holder class. The step closes over the two old values and writes both back, so the types of photos and jump do not have to be repeated here. Removing individual hook keys from the jump would be an alternative, but it cannot tell a key that hook data added from one that the item already had with a different value, and it does nothing for the photos.

The map is an IdentityHashMap keyed by item.t. The models change while they are in the map, so if they define equality by content, an ordinary hash map could fail to find them again. Two items with equal content could also end up sharing one record. Adapter positions would work as keys only as long as the adapter's data never shifts, which is a condition I would rather not depend on.

Binding needs its own step. setDate builds a new adapter, and the data it receives may contain the same model objects as before. If I only cleared the map there, those models would still carry hook photos, and the next record would take them for the originals. So setDate first calls restoreAllOriginals, before the adapter is constructed from data. setDate also registers the observer, and observeForever delivers a value that already exists straight away, so hook data that still applies is written onto the restored models again.

The hook flag stays out of the record on purpose. The else branch already clears it whenever there is no entry, including for an item that arrived with the flag set, and that result has to stay. Restoring an earlier true there would contradict it. On a new bind the flag is left as it is, and the observer settles it as before. restoreOriginal returns whether it did anything, so changed becomes true for an item whose jump was rewritten but whose flag was never set. The present code would not redraw such an item.

One limit remains. The record belongs to the view, so if a different view is created over models that another list has already rewritten, it takes the hook values as the starting point and has nothing better to restore. In that case the result is what the present code gives. Restoring on detach would close this gap, but it would switch pictures back and forth whenever the list leaves the window and returns, so I leave that out. It also still has to be checked whether the manager publishes an empty map in the middle of a refresh. If it does, items would briefly show their own pictures, just as their hook flag is already cleared at that moment.

The home fragment and the search class activity create this view with several adapter classes, and a few other home views extend it. Everything I add is private, and the signature of setDate does not change, so none of them needs to be touched. What they do get is the new result for items whose recommendation has ended. The header comment and the comment in the else branch describe the old outcome, so both have to be reworded.

A test should publish a hook map for a bound item, then a map without that id, and check that photos and jump equal their initial values and that hook is false. A second case should publish two different entries in a row before removing the id, and expect the very first photos. A third should bind the same data twice while an entry is active, check that the hook photos are applied after the second bind, and then remove the entry and expect the originals. An item whose id stays in the map should keep its hook values throughout.

@@ -2,7 +2,8 @@
  * Shows one home-page module as a horizontal list whose adapter is built by reflection from the
  * given adapter class and bound in setDate. setDate then resizes items to fit the screen through
  * caclulateItemSize and registers a forever observer on RecommendHookManager.liveData, which
- * rewrites photos, the hook flag and jump fields of matching items as hook data arrives. The
+ * rewrites photos, the hook flag and jump fields of matching items as hook data arrives. An item
+ * whose hook data is gone gets back the photos and jump it had before this view rewrote them. The
  * observer is removed on detach and added again on attach once an adapter exists. Taps on section
  * headers and item roots become IOnClickHomeView calls, with a hook song id attached for items
  * recorded in hookItemIds.
@@ -25,6 +26,7 @@
 import com.ezen.ehshig.model.song.HookModel
 import com.ezen.ehshig.util.getDp
 import timber.log.Timber
+import java.util.IdentityHashMap
 import kotlin.math.ceil
 
 /**
@@ -51,6 +53,12 @@
      */
     private var hookItemIds: Set<String> = emptySet()
     /**
+     * One undo step per item model whose photos or jump were replaced by hook data. Keyed by
+     * identity, because the models change while they are in the map and two items may have equal
+     * content.
+     */
+    private val hookRestores = IdentityHashMap<Any, () -> Unit>()
+    /**
      * Kept as one instance so removeObserver matches the same object that observeForever
      * registered.
      */
@@ -75,6 +83,10 @@
     }
 
     override fun setDate(data: HomeListNewModel){
+        // data may hold the same item models as the previous bind, so they get their own photos and
+        // jump back first; otherwise hook values would be taken for the originals. Hook data that
+        // still applies is written again when the observer is registered below.
+        restoreAllOriginals()
         // The adapter is built by reflection from adapterClass's constructor that takes the
         // HomeListNewModel as its only argument.
         val adapter = adapterClass.getConstructor(HomeListNewModel::class.java).newInstance(data) as BaseHomeAdapter
@@ -119,6 +131,41 @@
         // hookObserver 用 observeForever 注册，必须在此手动移除
         RecommendHookManager.liveData.removeObserver(hookObserver)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Records the photos and jump the item has now, so that restoreOriginal can bring them back.
+     * Must be called before hook data replaces either of them.
+     */
+    private fun rememberOriginal(item: HomeAdapterSectionModel) {
+        val model = item.t
+        // Only the first call counts: later ones would record values from earlier hook data.
+        if (hookRestores.containsKey(model)) return
+        val photos = model.photos
+        val jump = model.jump
+        hookRestores[model] = {
+            model.photos = photos
+            model.jump = jump
+        }
+    }
+
+    /**
+     * Gives the item back its recorded photos and jump and drops the record. Returns false when
+     * hook data never replaced them, in which case the item is left as it is.
+     */
+    private fun restoreOriginal(item: HomeAdapterSectionModel): Boolean {
+        val restore = hookRestores.remove(item.t) ?: return false
+        restore()
+        return true
+    }
+
+    /**
+     * Restores every recorded item without redrawing; used when the adapter is about to be
+     * replaced. The hook flag is not touched, because the observer settles it after the bind.
+     */
+    private fun restoreAllOriginals() {
+        hookRestores.values.forEach { restore -> restore() }
+        hookRestores.clear()
     }
 
     private fun updateHookItems(hookData: Map<String, HookModel>) {
@@ -138,6 +185,7 @@
                 val photos = song.photos
                 // An empty photo list in hook data never clears the item's existing photos.
                 if (photos.isNotEmpty() && photos != homeAdapterSectionModel.t.photos) {
+                    rememberOriginal(homeAdapterSectionModel)
                     homeAdapterSectionModel.t.photos = photos
                     changed = true
                 }
@@ -168,12 +216,16 @@
                     jumpChanged = true
                 }
                 if (jumpChanged) {
+                    rememberOriginal(homeAdapterSectionModel)
                     homeAdapterSectionModel.t.jump = newJumpMap
                     changed = true
                 }
             } else {
-                // No hook entry for this id: only the hook flag is cleared, while photos and jump
-                // fields set earlier stay.
+                // No hook entry for this id: photos and jump replaced by earlier hook data go back
+                // to the item's own values, and the hook flag is cleared.
+                if (restoreOriginal(homeAdapterSectionModel)) {
+                    changed = true
+                }
                 if (homeAdapterSectionModel.t.hook) {
                     homeAdapterSectionModel.t.hook = false
                     changed = true
